The restore-alternate system property is always split on commas, so a password or other value containing a comma is cut apart and later fields shift. Let an operator choose another field separator through a companion system property, the same name with ".separator" appended. Without it, or when it is empty, the comma must still apply.

The restore-alternate value is one string holding five or six fields, and the present code always hands it to StringUtil.split with a literal comma. The documented format offers no way to write a comma inside a field. Passwords are the likeliest to contain one, and the password comes fifth, right before the optional esxi_or_vcenter field. A comma there therefore both shortens the password and fills the optional place with the remainder, and the check for at least five fields still passes.

Take the value vc1,web01,lan,admin,pa,ss. Today it gives six fields: the password place holds pa and ss sits where the target type belongs. Writing vc1;web01;lan;admin;pa,ss instead does not help today, because the comma yields only two fields and the override is skipped. With the separator property set to a semicolon, that second value gives five fields, the fifth being pa,ss, and the optional sixth is simply absent.

I prefer a separate property to an escape or quoting rule inside the value. Escaping would give a new meaning to characters that existing passwords may already contain, so settings that work now could break. Joining surplus fields back into the password is no better, since a trailing target type could not be told apart from the password's tail. A separator that the operator names leaves existing values alone and keeps the single split call. Both RestoreDialog2 and VmwareRestoreTask go through applyRestoreOverride, so they get the option without any change of their own.

An empty separator makes no sense, so I treat it like a missing one and fall back to the comma. The comment that speaks of comma-separated fields has to lose that wording, and the format description should point to the new setting. StringUtil.split probably takes its second argument literally, but that still has to be checked for characters such as a pipe; the semicolon I document is a safe example either way. A test should pin down the default, the empty value and the semicolon case with a comma in the password. Both properties are read into static finals, so it must set them before the class loads.

@@ -9,8 +9,18 @@
      *
      * The expected format of this system property:
      *   <vcenter_or_esxi>,<vm_hostname>,<vm_hostdomain>,<username>,<password>[,<esxi_or_vcenter>]
+     *
+     * The comma is the default separator, see restoreAltSeparator for fields that contain a comma.
      */
     private static final String restoreAlt = System.getProperty("com.ixdaria.obc.core.bset.vm.vmware.vsphere.restorealt");
+
+    /**
+     * Optional system property with the separator between the fields of restore-alternate.
+     *
+     * Set it to a character that none of the fields contains, e.g. ";" for a password with a comma.
+     * The comma is used if this property is missing or empty.
+     */
+    private static final String restoreAltSeparator = System.getProperty("com.ixdaria.obc.core.bset.vm.vmware.vsphere.restorealt.separator");
 
     /**
      * Checks if the given platform is "VMware Virtualization" and the hostname is a vSphere host.
@@ -72,8 +82,13 @@
         if (restoreAlt != null && !"".equals(restoreAlt))
         {
             String vchost, vmname, vmdomain, uname, upass, vtype, appversion;
-            String[] alt = StringUtil.split(restoreAlt, ",");
-            // Fewer than five comma-separated fields leaves the input unchanged. Fields beyond the
+            String separator = ",";
+            if (restoreAltSeparator != null && !"".equals(restoreAltSeparator))
+            {
+                separator = restoreAltSeparator;
+            }
+            String[] alt = StringUtil.split(restoreAlt, separator);
+            // Fewer than five fields leaves the input unchanged. Fields beyond the
             // sixth are ignored.
             if (alt.length >= 5)
             {
